Nearly every chat endpoint method spells out the same request plumbing: it picks the HTTP helper's GET or POST call, builds a hash map around its arguments or passes a literal null when it has none, and hands the callback on. The part that differs, the path and the server's parameter names, is buried in that repetition, and the login and register lines are very long. Please simplify this so each method states only its path and parameters. Public signatures, paths, parameter names, null values and what reaches the HTTP helper must stay exactly as they are.

Each endpoint method here has three facts of its own: whether it is a GET or a POST, the path, and the server's parameter names. Everything else on the line is plumbing. `getConversation`, `getMessages` and `readConversation` all wrap a single `"cId" to cId` pair in `hashMapOf(...)` and put `callback` after it. `logout`, `readAll`, `fetchAddresses` and the three parameterless message queries repeat a literal `null` in the same position. Nothing is broken, but the convention for a request with no parameters is written out six times, and the `im/user/login` line carries five pairs plus the wrapper on one very long line.

The smallest thing that removes this is a pair of private functions, `get` and `post`, that take the path, the callback and a vararg of pairs. Each one builds the map and makes the single call to `http.getAsync` or `http.postAsync`. An endpoint then reads as a verb, a path and its parameters. The callback comes before the pairs because a vararg in the last position can be passed without named arguments, which keeps the call sites short.

The detail that matters most is the empty case. Today `logout` passes `null` as the map, not an empty map, and I do not know from these lines whether `HttpUtil` treats the two alike. A helper that always called `hashMapOf(*params)` would quietly turn that `null` into an empty map. So both helpers check `params.isEmpty()` and pass `null` in that case. The rule then lives in the helpers, with a comment saying why, instead of being repeated by every parameterless method.

That same rule is the reason `getConversationList` should not go through `get`. It receives a map from its caller and copies it with `HashMap<String, Any?>(params)`, so an empty map from the caller reaches `getAsync` as an empty map today. Spreading its entries into `get` would change that to `null`. It keeps its direct call to `http.getAsync`, and its comment should say so, because otherwise it looks like a method that somebody forgot to convert. `uploadFile` also stays as it is, since it passes a file path and a `ProgressCallback` and has no map at all.

The value types need some care. `getAsync` accepts a `HashMap<String, Any?>`, because `getConversationList` passes exactly that, so `get` can take `Pair<String, Any?>`. It has to: `getHistory` sends a `Long` and an `Int`, and `queryHistory` sends a nullable `String`. For `postAsync` I have no such explicit type to lean on, but every value posted today is a `String`, so `post` takes `Pair<String, String>`. `Pair` is covariant in both parameters, so `hashMapOf(*params)` can still be inferred as a map with a wider value type if `postAsync` expects one. Building the map directly in the argument position keeps that inference working, as it does now.

Two concrete inputs show that the requests do not change. For `queryHistory(7L, null, callback)` the present line passes `im/message/history` and a map holding `cId` as 7 and `lastMsgId` as null. With the helper, the vararg holds two pairs, so `isEmpty()` is false and `hashMapOf` produces the same two keys, including the one whose value is null. The null sits inside a pair, so it cannot be mistaken for a missing parameter. For `readAll(callback)` the present line passes `im/message/readAll`, `null` and the callback. The new form has no pairs, so `post` passes `null` in the same position.

I considered going further and sharing whole groups of parameters. `register` and the five-argument `login` both send `account`, `secret`, `name` and `img`, and the two-argument `login` and `bind` both send `cId` and `token`. Folding those groups together would tie endpoints to each other that the server may well change separately, and a reader would have to look in two places to learn what one request contains. I would rather keep each endpoint's full parameter list at the endpoint. For a similar reason I keep the complete `im/...` paths as literals and do not move the prefix into the helpers, because a search for a server path should still land on the method that uses it.

Callers should notice nothing. Every public name, parameter order and callback type stays. That covers the Java code that calls `getHistory` and `logout` through the object's `INSTANCE`, and the Kotlin code that calls `register`, `fetchAddresses` and `uploadFile`. The helpers are private and have expression bodies, so the public methods still return whatever `getAsync` and `postAsync` return, without my having to name that type. `http` is still read on every call, so no reference to the client is stored.

A test should pin down what reaches the HTTP layer, since that is the whole contract of these methods. The useful cases are a parameterless GET and a parameterless POST, both of which must pass `null`. `queryHistory` with a null `lastMsgId` must keep the key. `getHistory` must send its values as numbers and not as strings, and `getConversationList` with an empty map must still pass a non-null map. The two `login` overloads deserve a check that each reaches its own path. Whether the instance behind `HttpUtil.getInstance()` can be replaced with a recording fake still has to be checked.

The risk that remains is a slip while converting the methods, such as a GET becoming a POST or a renamed key. The compiler never catches a renamed key, and it catches a GET becoming a POST only where a value passed to `post` is not a `String`, so each method needs to be compared by verb, path and keys. The two account methods can also be wrapped over several lines at the same time, because their pairs are now plain arguments. That makes their parameter names much easier to check against the server's.

@@ -19,7 +19,21 @@
      */
     private val http get() = HttpUtil.getInstance()
 
-    fun fetchAddresses(callback: HttpUtil.Callback) = http.getAsync("im/address", null, callback)
+    /**
+     * Sends a GET with params as its parameter map. A call without params passes null rather than
+     * an empty map; a pair whose value is null stays in the map.
+     */
+    private fun get(path: String, callback: HttpUtil.Callback, vararg params: Pair<String, Any?>) =
+        http.getAsync(path, if (params.isEmpty()) null else hashMapOf(*params), callback)
+
+    /**
+     * The POST counterpart of get, with the same rule for a call without params. Every posted
+     * value is a String.
+     */
+    private fun post(path: String, callback: HttpUtil.Callback, vararg params: Pair<String, String>) =
+        http.postAsync(path, if (params.isEmpty()) null else hashMapOf(*params), callback)
+
+    fun fetchAddresses(callback: HttpUtil.Callback) = get("im/address", callback)
 
     fun uploadFile(filePath: String, callback: HttpUtil.ProgressCallback) =
         http.uploadFileAsync("im/file/upload", filePath, callback)
@@ -29,67 +43,74 @@
      * when the Kotlin parameter stays the same.
      */
     fun register(account: String, secret: String, name: String, img: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/user/register", hashMapOf("account" to account, "secret" to secret, "name" to name, "img" to img), callback)
+        post(
+            "im/user/register", callback,
+            "account" to account, "secret" to secret, "name" to name, "img" to img
+        )
 
     fun login(deviceInfo: String, account: String, secret: String, name: String, img: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/user/login", hashMapOf("deviceInfo" to deviceInfo, "account" to account, "secret" to secret, "name" to name, "img" to img), callback)
+        post(
+            "im/user/login", callback,
+            "deviceInfo" to deviceInfo, "account" to account, "secret" to secret, "name" to name, "img" to img
+        )
 
     /**
      * Overloads login by its arguments: this two-argument form posts to the conversation login
      * path, so a call with only cId and token never reaches im/user/login.
      */
     fun login(cId: String, token: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/conversation/login", hashMapOf("cId" to cId, "token" to token), callback)
+        post("im/conversation/login", callback, "cId" to cId, "token" to token)
 
     fun bind(cId: String, token: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/conversation/bind", hashMapOf("cId" to cId, "token" to token), callback)
+        post("im/conversation/bind", callback, "cId" to cId, "token" to token)
 
-    fun logout(callback: HttpUtil.Callback) = http.postAsync("im/user/logout", null, callback)
+    fun logout(callback: HttpUtil.Callback) = post("im/user/logout", callback)
 
     fun updateUser(name: String, img: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/user/update", hashMapOf("name" to name, "img" to img), callback)
+        post("im/user/update", callback, "name" to name, "img" to img)
 
     fun queryConversation(senderToken: String, receiverToken: String, callback: HttpUtil.Callback) =
-        http.getAsync("im/conversation/query", hashMapOf("senderToken" to senderToken, "receiverToken" to receiverToken), callback)
+        get("im/conversation/query", callback, "senderToken" to senderToken, "receiverToken" to receiverToken)
 
     fun getConversation(cId: String, callback: HttpUtil.Callback) =
-        http.getAsync("im/conversation/info", hashMapOf("cId" to cId), callback)
+        get("im/conversation/info", callback, "cId" to cId)
 
     /**
      * Copies the caller's map into a HashMap<String, Any?> to match the nullable value type that
-     * the HTTP helper takes; later changes to the caller's map do not reach the request.
+     * the HTTP helper takes; later changes to the caller's map do not reach the request. Calls
+     * http directly, because an empty map from the caller is passed on as a map and not as null.
      */
     fun getConversationList(params: HashMap<String, Any>, callback: HttpUtil.Callback) =
         http.getAsync("im/conversation/list", HashMap<String, Any?>(params), callback)
 
     fun getMessages(cId: String, callback: HttpUtil.Callback) =
-        http.getAsync("im/conversation/users", hashMapOf("cId" to cId), callback)
+        get("im/conversation/users", callback, "cId" to cId)
 
     /**
      * Shares its path with queryHistory; this form pages by a count sent as limit, and that one
      * pages by lastMsgId.
      */
     fun getHistory(convId: Long, maxN: Int, callback: HttpUtil.Callback) =
-        http.getAsync("im/message/history", hashMapOf("cId" to convId, "limit" to maxN), callback)
+        get("im/message/history", callback, "cId" to convId, "limit" to maxN)
 
     /**
      * A null lastMsgId stays in the map as a key with a null value, so the first page and later
      * pages use the same call.
      */
     fun queryHistory(convId: Long, lastMsgId: String?, callback: HttpUtil.Callback) =
-        http.getAsync("im/message/history", hashMapOf("cId" to convId, "lastMsgId" to lastMsgId), callback)
+        get("im/message/history", callback, "cId" to convId, "lastMsgId" to lastMsgId)
 
     fun queryMessages(convId: Long, lastMsgId: String?, callback: HttpUtil.Callback) =
-        http.getAsync("im/message/list", hashMapOf("cId" to convId, "lastMsgId" to lastMsgId), callback)
+        get("im/message/list", callback, "cId" to convId, "lastMsgId" to lastMsgId)
 
-    fun queryRecentMessages(callback: HttpUtil.Callback) = http.getAsync("im/message/recent", null, callback)
+    fun queryRecentMessages(callback: HttpUtil.Callback) = get("im/message/recent", callback)
 
-    fun getAllMessages(callback: HttpUtil.Callback) = http.getAsync("im/message/unread", null, callback)
+    fun getAllMessages(callback: HttpUtil.Callback) = get("im/message/unread", callback)
 
-    fun queryUnreadCount(callback: HttpUtil.Callback) = http.getAsync("im/message/unreadCount", null, callback)
+    fun queryUnreadCount(callback: HttpUtil.Callback) = get("im/message/unreadCount", callback)
 
     fun readConversation(cId: String, callback: HttpUtil.Callback) =
-        http.postAsync("im/message/read", hashMapOf("cId" to cId), callback)
+        post("im/message/read", callback, "cId" to cId)
 
-    fun readAll(callback: HttpUtil.Callback) = http.postAsync("im/message/readAll", null, callback)
+    fun readAll(callback: HttpUtil.Callback) = post("im/message/readAll", callback)
 }
